The preferences helper handles booleans, ints, longs, strings and JSON objects, but it has no way to store a float. Callers wanting to keep a ratio, scale or similar fractional setting have to turn it into a string or an integer and convert it back by hand. I'd like a float read and write that behave like the existing typed accessors, including the optional per-user scope.

Every scoped typed accessor here follows the same shape. The scope is taken from the first trailing vararg by resolveScope. resolvePrefName either keeps the name or appends the user suffix, or it yields null when no suffix is stored. When the name is non-empty, the accessor opens that file with MODE_PRIVATE and calls the matching SharedPreferences method. Readers other than getJsonObject, which returns null, fall back to defVal when the name does not resolve. Writers do nothing in that case, and otherwise commit, with apply as the retry when commit fails. The class offers getLong2/putLong, getInteger/putInt and getBoolean2/putBoolean, but SharedPreferences.getFloat and Editor.putFloat are never reached. The gap is simply a missing pair, not a defect in the existing ones.

I considered two alternatives. Callers could keep using putString and parse the value back, or pack the float into an int. Both push conversion and error handling onto every call site. They also store something a later reader of the file cannot recognise as a float. A dedicated getFloat/putFloat pair built exactly like getLong2/putLong keeps the scope handling identical. A value written under SCOPE_SUFFIXED lands in the same suffixed file that the other suffixed accessors use. The reader returns a primitive float. I am not mirroring getLong2's boxed Long, because a boxed return adds nothing here and a primitive cannot come back as null. I am not adding the alias layer at the bottom for now. Those aliases exist for names callers already use, and no caller uses a float name yet.

Two places need work. The reader goes right after getLong2, and the writer goes right after putLong, so each sits beside its closest sibling. Nothing existing changes, and no current caller is affected because the new names collide with no existing overload. The behaviour on an unresolvable name matches the other readers except getJsonObject: defVal comes back, and callers cannot tell that apart from an absent key. I say so in the reader's comment. Android's own rule also carries over. If a key already holds a value of another type, getFloat throws ClassCastException, just as getLong would on a stored int. As with every other accessor, init must have run first.

Here is an example. Take name "settings", key "ratio", default 1.5f and scope SCOPE_SUFFIXED, with stored suffix "42". Today there is no float accessor at all, so the caller would have to read a string from "settings_42" and parse it. With the new reader, the call opens "settings_42" and returns the stored float, or 1.5f when the key is missing. With no stored suffix, the prefName is null, so the reader returns 1.5f and putFloat writes nothing. With no scope argument, resolveScope gives SCOPE_COMMON and both methods use "settings" as is.

A test should write 0.25f through putFloat with SCOPE_SUFFIXED and read it back through getFloat with the same scope. It should then confirm that a read with SCOPE_COMMON returns the default. It should also check that with an empty suffix the write is skipped and the read yields defVal.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Reads a float written by putFloat for the same name and scope; like the other readers it
+     * returns defVal both when the key is absent and when no file name resolves.
+     */
+    public static float getFloat(String name, String key, float defVal, @PrefScope int... suffixMode) {
+        final int mode = resolveScope(suffixMode);
+        String prefName = resolvePrefName(name, mode);
+        if (!TextUtils.isEmpty(prefName)) {
+            SharedPreferences sp = getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            return sp.getFloat(key, defVal);
+        }
+        return defVal;
+    }
+
+    /**
      * Re-read on every scoped call, so changing the stored suffix sends later calls to a different
      * file; an absent suffix yields "".
      */
@@ -256,6 +270,18 @@
         }
     }
 
+    public static void putFloat(String name, String key, float val, @PrefScope int... suffixMode) {
+        final int mode = resolveScope(suffixMode);
+        String prefName = resolvePrefName(name, mode);
+        if (!TextUtils.isEmpty(prefName)) {
+            SharedPreferences sp = getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat(key, val);
+            if (!editor.commit())
+                editor.apply();
+        }
+    }
+
     /**
      * The annotation silences the lint check on the MODE_MULTI_PROCESS flag; like its reader, this
      * writer ignores scope and skips only an empty name.
